There is no clean way to end a session here. Writing an empty cookie leaves the fallback to AccountPersistenceManager's copy switched on, so the next read can bring back a session from before sign-out. Signing out should clear the cookie and keep it cleared.

Today the only write path besides readCookie's legacy migration is setCookie. It stores the value in memory and in service storage, and passes it with the current account to AccountPersistenceManager.saveSessionFromGuest. Its own comment says an empty value makes the next getCookie read again. That read goes through readCookie. When both the service store and the legacy preferences are empty, readCookie calls forceReadSessionFromPersistence, as long as should_read_sd_cookie is still true and today is not the device's reset day.

So take a device whose flag was never turned off. setCookie("") writes "" everywhere. The next getCookie finds "" in storage and "" in the legacy file. On any day other than the reset day it then asks the persisted copy. Whether that copy is really empty depends on how saveSessionFromGuest treats an empty value, which probably still has to be checked. If it keeps the old session, a signed-out user is quietly signed back in.

I want a dedicated clearCookie method rather than new special-casing inside setCookie for empty strings. Callers may already use setCookie("") with today's behaviour, including its reliance on the fallback, and that should not change under them. clearCookie does what setCookie("") does: empty value in memory, in storage and in the persistence manager. It also calls forbidReadSdCardCookie, so readCookie can never reach the persisted copy afterwards. After a clear, getCookie therefore returns "" until a new setCookie. Turning the flag off for good is not a new state. readCookie already does the same thing the first time it finds any cookie, so a later real sign-in behaves as usual.

No existing method or result changes, and the uses in AccountApiServiceImpl compile as they are. The setCookie comment and the class header need a sentence each so they point to the new way of ending a session. A test should set should_read_sd_cookie to true and give the persistence manager a stored session. After clearCookie, getCookie must return "", and the flag must read false. Called the same way, setCookie("") should still return the persisted session.

@@ -2,7 +2,8 @@
  * Holds the session cookie in memory and persists it through AccountApiServiceImpl's key-value
  * storage. Reads fall back from that store to a legacy "cookie" preferences file, then, when
  * allowed, to a copy kept by AccountPersistenceManager. Writes also hand the cookie and current
- * account to that manager. setAccountApiServiceImpl must run before any other method, since every
+ * account to that manager; clearCookie ends a session and also turns that last fallback off.
+ * setAccountApiServiceImpl must run before any other method, since every
  * read and write goes through that reference.
  */
 package com.wellatro.account.apiservice.impl;
@@ -46,11 +47,23 @@
     /**
      * Stores the value in memory, in service storage, and with the current account in
      * AccountPersistenceManager; an empty value is written as is, so the next getCookie reads
-     * again.
+     * again. That read may still fall back to the persisted copy; use clearCookie to end a session.
      */
     public void setCookie(String setCookie) {
         cookie = setCookie;
         accountApiService.commitString("cookie", cookie);
+        AccountPersistenceManager.getInstance().saveSessionFromGuest(hipuAccountManager.getAccount(), cookie);
+    }
+
+    /**
+     * Ends the session: empties the cookie in memory, in service storage and in
+     * AccountPersistenceManager, and turns the persisted-copy fallback off so the next getCookie
+     * cannot bring back a session from before the clear.
+     */
+    public void clearCookie() {
+        cookie = "";
+        accountApiService.commitString("cookie", cookie);
+        forbidReadSdCardCookie();
         AccountPersistenceManager.getInstance().saveSessionFromGuest(hipuAccountManager.getAccount(), cookie);
     }
 
